When the rating dialog is cancelable and the user dismisses it with Back instead of pressing a button, nothing is recorded. The launch count and start time still meet the thresholds, so the dialog comes back on the very next launch, and on every launch after that, until a button is pressed. Apps that allow dismissal should be able to choose that a dismissal counts as "Later", so the remind thresholds apply from then on. Existing callers must keep today's behaviour unless they opt in.

Today `app_launched` increments the stored launch count, records the first launch time once, and calls `showRateDialog` when `launchCount >= launches` and the current time is at least `firstLaunch + days * DAY_MILLIS`. Only the three button listeners write an outcome back. Rate and No thanks set `PREF_DONT_SHOW_AGAIN`. Later sets `PREF_REMIND_LATER`, zeroes the count and restarts the start time from now. `setCancelable(isCancelable)` lets the user dismiss the dialog without a button, and no listener handles that path. Nothing is written, so the stored count stays at or above the threshold and the elapsed time keeps growing. The condition therefore holds again on the next launch.

Take the values the application passes, 7, 10, 7, 10, true. On the tenth launch, seven days after the start time, the dialog appears and the user presses Back. On launch eleven the stored count becomes 11, which is still at least 10, and the time test still passes, so the dialog shows again. It shows on every launch after that. For a cancelable prompt this is the wrong kind of nagging. The user chose "not now", and the code has no way to hear it.

I want the caller to decide whether a dismissal means Later. Changing the six-argument `app_launched` would silently change behaviour for the existing application call and for the tests that pass `true` today, so I keep that signature as it is. It delegates to a new seven-argument form with `cancelAsLater` false. The new form carries the flag through to `showRateDialog`. The remind thresholds could perhaps have been applied for any dismissal without an opt-in, but that changes what existing callers get, so an explicit argument is the safer route.

The Later behaviour should not be written twice. I move the body of the neutral button into a private `remindLater(prefs)` helper, which sets `PREF_REMIND_LATER`, zeroes `PREF_LAUNCH_COUNT` and stores the current time in `PREF_FIRST_LAUNCHED`. The neutral button calls it, and so does the cancel listener. Its comment carries over the explanation that used to sit inside the button listener. The stored keys and their meaning stay the same, so preferences already saved on devices are read exactly as before.

For the dismissal hook I use `AlertDialog.Builder.setOnCancelListener`. It sits in the existing builder chain next to `setCancelable`, and it is passed `null` when the caller has not opted in, which leaves the builder as it is today. An `OnDismissListener` would be the wrong hook, because it also fires after button clicks. It would then overwrite a Rate or No thanks outcome with the Later state. AlertDialog buttons dismiss the dialog rather than cancel it, so `onCancel` only runs when the user leaves without choosing. `cancelAsLater` need not be final, because the anonymous listener does not capture it.

Some edge cases. With `isCancelable` false the dialog cannot be cancelled, so the flag has no effect, and that is harmless. If the remind state is already on and the user dismisses again, `remindLater` simply restarts the count and time under the same remind thresholds, which is the same thing a second Later click does. The never-again flag is never touched by a dismissal, so a user who only ever presses Back keeps getting asked at the remind interval rather than never. That matches what Later means.

Now the same example with the new lines, called with 7, 10, 7, 10, true, true. On the tenth launch after seven days the dialog shows and the user presses Back. The count is stored as 0, remind is on, and the start time becomes now. Launch eleven stores a count of 1, which is below 10, so no dialog appears. The next prompt needs ten more launches and seven days from the dismissal. Called with the six-argument form, the same sequence behaves exactly as today, with the dialog again on launch eleven.

A test should pin down both paths. With the default form, cancelling leaves `launch_count`, `date_firstlaunch` and `remindmelater` unchanged, and the next launch shows the dialog again. With `cancelAsLater` true, cancelling leaves `remindmelater` true, `launch_count` 0 and a fresh start time, and the next launch does not prompt. Clicking Rate or No thanks in the opted-in case must still set `dontshowagain` without the remind state being written. I also update the file's header comment so it mentions the optional dismissal behaviour.

@@ -4,7 +4,8 @@
  * and shows the dialog when both the count and the days since that time reach their thresholds.
  * After the user picks Later, the remind thresholds apply instead. The buttons write the outcome
  * back to the same file: Rate and No thanks set the never-again flag, and Later resets the count
- * and start time. market decides which store page Rate opens.
+ * and start time. A caller may also ask that dismissing a cancelable dialog without a button is
+ * recorded as Later. market decides which store page Rate opens.
  */
 package com.alrovio.mobile.android.rate;
 
@@ -40,6 +41,18 @@
 
     public static void app_launched(Context context, int daysUntilPrompt, int launchesUntilPrompt,
                                     int daysForRemind, int launchesForRemind, boolean isCancelable) {
+        app_launched(context, daysUntilPrompt, launchesUntilPrompt, daysForRemind, launchesForRemind,
+                isCancelable, false);
+    }
+
+    /**
+     * Same as the six-argument form. When cancelAsLater is true, dismissing a cancelable dialog
+     * without pressing a button is recorded exactly like a Later click; otherwise a dismissal
+     * writes nothing and the dialog shows again on the next launch.
+     */
+    public static void app_launched(Context context, int daysUntilPrompt, int launchesUntilPrompt,
+                                    int daysForRemind, int launchesForRemind, boolean isCancelable,
+                                    boolean cancelAsLater) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Once the never-again flag is set, launches are no longer even counted.
         if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
@@ -68,15 +81,23 @@
         // 5, the dialog shows from the fifth launch once 3 × 86400000 ms have passed since the
         // start time, and on every later launch until a button is pressed.
         if (launchCount >= launches && System.currentTimeMillis() >= firstLaunch + days * DAY_MILLIS) {
-            showRateDialog(context, prefs, isCancelable);
+            showRateDialog(context, prefs, isCancelable, cancelAsLater);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs, boolean isCancelable) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs, boolean isCancelable,
+                                       final boolean cancelAsLater) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title)
                 .setMessage(R.string.rate_message)
                 .setCancelable(isCancelable)
+                .setOnCancelListener(cancelAsLater ? new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a dismissal without a button reaches here; the buttons dismiss
+                        // rather than cancel, so a Rate or No thanks outcome is not overwritten.
+                        remindLater(prefs);
+                    }
+                } : null)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is stored before the store page is opened, so it holds even if
@@ -90,11 +111,7 @@
                 })
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later turns on the remind thresholds and restarts both measures from
-                        // now. The next prompt needs launchesForRemind new launches and
-                        // daysForRemind days from this moment.
-                        prefs.edit().putBoolean(PREF_REMIND_LATER, true).putLong(PREF_LAUNCH_COUNT, 0)
-                                .putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis()).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -104,4 +121,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Turns on the remind thresholds and restarts both measures from now. The next prompt needs
+     * launchesForRemind new launches and daysForRemind days from this moment.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_REMIND_LATER, true).putLong(PREF_LAUNCH_COUNT, 0)
+                .putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis()).apply();
+    }
 }
